When a popup is laid out, the rule for placing a pending separator is written out twice, once for actions and once for plain components. A change to one copy can easily miss the other. State the rule once, with every popup looking and behaving as it does today.

In the popup layout, an id is first looked up as an action, and only if that gives null is it fetched from the context and cast to Component. Each path then carries its own copy of the same step: call menu.addSeparator() if addSeparator is true and firstComp is false, then set both flags to false. Only the final call differs, menu.add(action) or menu.add(comp). Nothing ties the two copies together, so a correction to the spacing rule in one would leave the other behind.

I resolve both candidates first and run the separator step once if either is non-null. The choice between the two add calls follows. A helper method looks tempting, but the step writes two local flags, which a static helper cannot update without a holder object or a return value to unpack. I also keep separate add calls for the action and the component, because folding them into one variable could select a different overload.

The order of lookups matters. The context must still be asked for a component only when no action exists, since an object stored under an action's id may not be a Component and the cast would then throw for an id that works today. The conditional expression preserves that. An id that resolves to neither must leave both flags alone, so that a pending separator waits for the next item; the combined condition ensures this, and such an id still reaches the inner else branch.

Take addSeparator true and firstComp false, with an id that has no action but a stored component. Today the inner copy adds a separator, clears addSeparator and adds the component; afterwards the shared step does the same before menu.add(comp). With firstComp true, both versions add the component without a separator. A test should pin down both cases for an action and for a component, plus an unresolved id between a separator and a valid item. OrganizeFavorites passes "Paste", "Separator", "Delete" in sequence, so it relies on this placement.

@@ -180,9 +180,77 @@
                     // Actions take precedence; only when no action exists for the id is the
                     // context's plain object store tried.
                     AxxAction action = context.getAction(id);
+                    // The stored object must be a Component, otherwise this cast throws
+                    // ClassCastException.
+                    Component comp = (action == null) ? (Component)context.get(id) : null;
+
+                    // An unresolved id leaves a pending separator for the next added item.
+                    if (action != null || comp != null)
+                    {
+                        if (addSeparator == true && firstComp == false)
+                        {
+                            menu.addSeparator();
+                        }
+                        addSeparator = false;
+                        firstComp = false;
+                    }
 
                     if (action != null)
                     {
+                        menu.add(action);
+                    }
+                    else
+                    {
+                        if (comp != null)
+                        {
+                            menu.add(comp);
+                        }
+                        else
+                        {
+                            // Unlike the toolbar and menu variants, unresolved ids are reported
+                            // through the context rather than skipped silently.
+                            context.warn("No matching action or component for id: " + id + " in application context");
+                        }
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Layout a set of actions on a AxxMenu according to configured order.
+     *
+     * @param menu AxxMenu to layout actions on.
+     * @param order Order of id's needs to be selected.
+     * @param switches Switch on or off individual action keys.
+     * @param context Application context with actions to layout.
+     */
+    public static void initMenu(AxxMenu menu, String[] order, String[] switches, ApplicationContext context)
+    {
+        // Add menuitems
+        boolean addSeparator = false;
+        boolean firstComp = true;
+
+        for (int i=0; i < order.length; i++)
+        {
+            String actionId = order[i];
+
+            if (SEPARATOR.equals(actionId))
+            {
+                addSeparator = true;
+            }
+            else
+            {
+                // Is feature in switches selected ?
+                if (switches == null || isIn(actionId, switches) == true)
+                {
+                    // The id "Recent" always builds a fresh AxxRecentMenu and registers it in the
+                    // context under that id, so each call replaces any earlier registration.
+                    if ("Recent".equals(actionId))
+                    {
+                        AxxRecentMenu recent = new AxxRecentMenu(context);
+                        context.add(actionId, recent);
+
                         if (addSeparator == true && firstComp == false)
                         {
                             menu.addSeparator();
@@ -190,15 +258,13 @@
                         addSeparator = false;
                         firstComp = false;
 
-                        menu.add(action);
+                        menu.add(recent);
                     }
                     else
                     {
-                        // The stored object must be a Component, otherwise this cast throws
-                        // ClassCastException.
-                        Component comp = (Component)context.get(id);
-
-                        if (comp != null)
+                        AxxAction action = context.getAction(actionId);
+
+                        if (action != null)
                         {
                             if (addSeparator == true && firstComp == false)
                             {
@@ -207,76 +273,6 @@
                             addSeparator = false;
                             firstComp = false;
 
-                            menu.add(comp);
-                        }
-                        else
-                        {
-                            // Unlike the toolbar and menu variants, unresolved ids are reported
-                            // through the context rather than skipped silently.
-                            context.warn("No matching action or component for id: " + id + " in application context");
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Layout a set of actions on a AxxMenu according to configured order.
-     *
-     * @param menu AxxMenu to layout actions on.
-     * @param order Order of id's needs to be selected.
-     * @param switches Switch on or off individual action keys.
-     * @param context Application context with actions to layout.
-     */
-    public static void initMenu(AxxMenu menu, String[] order, String[] switches, ApplicationContext context)
-    {
-        // Add menuitems
-        boolean addSeparator = false;
-        boolean firstComp = true;
-
-        for (int i=0; i < order.length; i++)
-        {
-            String actionId = order[i];
-
-            if (SEPARATOR.equals(actionId))
-            {
-                addSeparator = true;
-            }
-            else
-            {
-                // Is feature in switches selected ?
-                if (switches == null || isIn(actionId, switches) == true)
-                {
-                    // The id "Recent" always builds a fresh AxxRecentMenu and registers it in the
-                    // context under that id, so each call replaces any earlier registration.
-                    if ("Recent".equals(actionId))
-                    {
-                        AxxRecentMenu recent = new AxxRecentMenu(context);
-                        context.add(actionId, recent);
-
-                        if (addSeparator == true && firstComp == false)
-                        {
-                            menu.addSeparator();
-                        }
-                        addSeparator = false;
-                        firstComp = false;
-
-                        menu.add(recent);
-                    }
-                    else
-                    {
-                        AxxAction action = context.getAction(actionId);
-
-                        if (action != null)
-                        {
-                            if (addSeparator == true && firstComp == false)
-                            {
-                                menu.addSeparator();
-                            }
-                            addSeparator = false;
-                            firstComp = false;
-
                             menu.add(action);
                         }
                     }
